The sidebar's add dialog for a multireddit takes exactly one subreddit per use. Typing "pics, aww" is stored as one bogus row named "pics, aww" and sent to the server under that name. Typing a name that is already listed, such as "Funny" when "funny" is there, adds a duplicate row. Filling a multi therefore means reopening the dialog once per subreddit.

The add dialog should accept several names at once, separated by commas or spaces, and tolerate a leading /r/ or r/. Names already in the multi should be skipped, ignoring case, and the user should be told which ones were skipped.

Today onAddSub reads the whole EditText into one string, sub. If it is not empty, it appends sub to subreddits, sorts, redraws, and sends one MultiAddRequest with that string. Nothing splits, trims or normalises the text, and nothing checks whether the name is already in the list. The dialog's field is a plain one-line input, and the title reads "Add subreddit to multireddit". Anything with a comma or space in it therefore becomes one impossible subreddit name, both locally and in the request.

Two concrete cases show the gap. Suppose subreddits holds [funny] and the user types "pics, funny". The present code adds the single entry "pics, funny", sorts it into place, and sends a request naming "pics, funny", which the server will presumably reject with the "Error adding: pics, funny" toast. The bogus row stays because nothing rolls it back. Under the new code the text splits into [pics, funny]. "funny" is already listed, so it is skipped and reported with the toast "Already in multireddit: funny". Only "pics" is appended, sorted in, and sent.

Second case: subreddits holds [funny] and the user types "Funny". The present code gives [Funny, funny] or similar, two rows for one subreddit. The row remove button then deletes only the first equal entry through subreddits.remove(subreddit), so the duplicate lingers. The new code treats the comparison case-insensitively and adds nothing. It only shows the skipped toast.

For parsing I split on the character class of commas and whitespace, taken as a run, so "a,  b" and "a , b" both give two names. I strip a leading "/r/" or "r/", because the rows display names as "/r/" + name and users will copy that form back in. Empty pieces come from leading whitespace or from a bare "/r/", and I drop them. Repeats within one input are also dropped case-insensitively, keeping the first spelling the user typed. The parsing lives in its own fragment method, parseSubredditNames, because it is a pure string-to-list function that a test can pin down without a dialog.

The "already listed" check walks subreddits by index with size() and get(). Those are two calls the adapter already makes on SubredditList, and get returns the String it assigns to subreddit in getView. I avoid relying on contains or a Collection-typed addAll. SubredditList's own addAll is called with a String[] in updateSubreddits, and I would rather not guess at its other overloads. Each accepted name is appended with the plain add(sub) the code already uses.

Ordering matters. The old path updated the list, sorted and notified before sending the request, so the row appears immediately. I keep that. All accepted names go into the list first, followed by one sort and one notifyDataSetChanged. Only then is a MultiAddRequest sent per name. One request per subreddit is the only option, since MultiAddRequest takes a single subreddit string, and it keeps the per-name "Added: x" and "Error adding: x" toasts meaningful. Batching into one request would need a different endpoint contract. That is out of scope, and it would mean changing a protocol.

Another approach the code suggests is to reject the whole input if any piece is already present, or to add the duplicates anyway and let the server deduplicate. Rejecting the whole input punishes a user who pastes a list with one overlap. Adding duplicates locally is exactly the bug the second case shows. Skipping and telling the user in one toast is the least surprising choice. I show that toast before the per-name requests, so the request toasts follow it rather than being buried under it.

Empty or blank input still does nothing. parseSubredditNames returns an empty list, no toast fires, and no request goes out, which matches the old TextUtils.isEmpty guard. Whitespace-only input used to send a request for "   ", because isEmpty does not trim. Now it produces nothing, which is an improvement rather than a change anyone could depend on.

The copy dialog shares the dialog_add_multi layout but means something different: the typed text is a name for the new multi. I leave its behaviour alone. Its comment currently says the name is inserted and sorted "in the same way as onAddSub", which would become false, so I reword it to say copy takes the text as one name without the splitting onAddSub now does. The file's header comment describes the add path too. I extend it with a sentence on multi-name input and skipping, so a reader of the header is not misled. For the add dialog's field I set a hint that tells users commas are accepted, the same way the copy dialog sets its own "name" hint.

The needed imports are java.util.ArrayList and java.util.List, next to the existing Collections import. I write new ArrayList<String>() rather than the diamond, in line with the anonymous-class style the file uses throughout. Callers are unaffected. BaseDrawerActivity only calls newInstance, and the view binding only invokes onAddSub() and copySubreddit(), whose signatures stay the same.

A test should pin down parseSubredditNames. "/r/pics, r/aww  pics" should give [pics, aww]. "  " and "/r/" should give an empty list. "Pics,pics" should give [Pics]. For the dialog path, a fragment whose subreddits holds [funny] and receives "Funny, pics" should end with two rows, funny and pics, and should dispatch exactly one add request, for "pics".

@@ -5,7 +5,8 @@
  * is hidden instead. onActivityCreated requests the list with this fragment as listener, and
  * updateSubreddits merges and sorts the names into the subreddits list that MultiAdapter reads.
  * Copy, add and remove change that list and redraw immediately, then send a request whose
- * callbacks only show a toast.
+ * callbacks only show a toast. The add dialog accepts several names at once, separated by commas
+ * or whitespace, drops a leading "/r/" or "r/", and skips names already listed, ignoring case.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -52,7 +53,9 @@
 import com.jalvavik.reddit_sync.ui.views.buttons.HideButton;
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SidebarMultiFragment extends BaseSidebarFragment implements Response.ErrorListener, Response.Listener<String[]> {
     @BindView(R.id.sidebar_top)
@@ -190,6 +193,51 @@
         subreddits.addAll(newFriends);
         subreddits.sortNames();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the add dialog's text into subreddit names. Commas and whitespace separate names, a
+     * leading "/r/" or "r/" is dropped, and blank pieces and repeats within the text are skipped,
+     * ignoring case and keeping the first spelling.
+     */
+    List<String> parseSubredditNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : text.split("[,\\s]+")) {
+            String name = piece;
+            if (name.startsWith("/r/")) {
+                name = name.substring(3);
+            } else if (name.startsWith("r/")) {
+                name = name.substring(2);
+            }
+
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            boolean repeated = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the multi already lists this subreddit, ignoring case.
+     */
+    boolean isListed(String name) {
+        for (int i = 0; i < subreddits.size(); i++) {
+            if (subreddits.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.fragment_multi_sidebar_copy)
@@ -208,8 +256,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         final String sub = input.getText().toString();
 
-                        // Empty input is ignored. The typed name is also inserted into the local
-                        // list and sorted, in the same way as onAddSub.
+                        // Empty input is ignored. The typed text is also inserted into the local
+                        // list as a single name and sorted, without the splitting onAddSub does.
                         if (!TextUtils.isEmpty(sub)) {
                             subreddits.add(sub);
                             Collections.sort(subreddits);
@@ -238,6 +286,8 @@
     public void onAddSub() {
         @SuppressLint("InflateParams") View view = View.inflate(getActivity(), R.layout.dialog_add_multi, null);
         final EditText input = (EditText) view.findViewById(R.id.add);
+        // Several names can be typed at once, separated by commas or spaces.
+        input.setHint("subreddits, separated by commas");
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Add subreddit to multireddit")
@@ -245,17 +295,34 @@
                 .setPositiveButton("Add", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        final String sub = input.getText().toString();
-
-                        // Empty input is ignored; otherwise the name is inserted and sorted into
-                        // place before the request is sent.
-                        if (!TextUtils.isEmpty(sub)) {
-                            subreddits.add(sub);
+                        final List<String> toAdd = new ArrayList<String>();
+                        final List<String> skipped = new ArrayList<String>();
+
+                        // Empty input adds nothing. Names already in the multi are skipped; the
+                        // rest are inserted and sorted into place before any request is sent.
+                        for (String sub : parseSubredditNames(input.getText().toString())) {
+                            if (isListed(sub)) {
+                                skipped.add(sub);
+                            } else {
+                                toAdd.add(sub);
+                            }
+                        }
+
+                        if (!skipped.isEmpty()) {
+                            Toasts.showToastText(getActivity(), "Already in multireddit: " + TextUtils.join(", ", skipped));
+                        }
+
+                        if (!toAdd.isEmpty()) {
+                            for (String sub : toAdd) {
+                                subreddits.add(sub);
+                            }
                             Collections.sort(subreddits);
                             adapter.notifyDataSetChanged();
-
-                            // The list is not rolled back if the request fails, and the error
-                            // toast is the only sign of the failure.
+                        }
+
+                        // One request per name. The list is not rolled back if a request fails,
+                        // and the error toast is the only sign of the failure.
+                        for (final String sub : toAdd) {
                             RequestDispatcher.requestWithContext(getActivity(), new MultiAddRequest(getActivity(), multiName, sub, new Response.Listener<Void>() {
                                 @Override
                                 public void onResponse(Void response) {
